The route groups exist only as constant names, so code that holds a path as a plain string at run time has no way to ask which feature group it belongs to, or which container page goes with that group. It has to repeat the prefixes itself, and those copies can drift. Make it possible to get from a path to its group, and from the group to its prefix and its container page if it has one. Paths outside every group must be recognisable as such, and groups whose prefixes clash should be rejected. Existing path values must not change.

The nested classes group route paths for the person writing code, but the grouping does not survive into the running program. Every path is a compile-time String constant, and the header comment says that the compiler inlines it where it is used. What a caller ends up with is a bare string such as "/home/home_fragment", and nothing ties that string back to HomeRoutes.

That matters as soon as a path arrives as data instead of as a constant reference, for example when it is passed between screens or stored as a pending destination. Code in that position probably wants to know which feature it is dealing with, and whether that feature has a container page. Today the only way to find out is to write a chain of startsWith tests against each PREFIX, and that chain has to be extended by hand whenever a group is added.

The container question is also awkward. The comment on HomeRoutes.CONTAINER says that the same "container_fragment" suffix appears in MapRoutes, CarRoutes, SupportRoutes and ProfileRoutes, so five groups have such a page and the rest do not. That knowledge sits in a comment and in the presence or absence of a constant, and neither can be queried. A general helper cannot ask for the CONTAINER of whichever group a path is in.

My approach is to give each group a small descriptor, GROUP, that carries its PREFIX and its CONTAINER, with null where there is no container. A groupOf method on the outer class then walks the descriptors and returns the one that contains the path. Each descriptor is built from the constants that are already there, so no prefix is typed a second time and every path keeps its value.

I considered a flat array of prefixes in the outer class, which would be shorter. It would answer which prefix matches but not which container goes with it, and I would need a second table kept in step with the first. Keeping the descriptor inside the group puts both facts next to the constants they come from, where someone adding a group will see the pattern in its neighbours.

I also considered listing every individual path so that a lookup could say whether a page really exists. That is a stronger promise, and a costly one: each new constant would need a second entry, and a forgotten entry would make a valid path look unknown. Membership by prefix needs attention only when a whole group is added. The price is that "/home/no_such_page" still counts as belonging to HomeRoutes, and the comment on the descriptor class has to say so plainly.

Taking "/home/home_fragment" as an example, the present code offers no call that accepts it, so the caller has to compare prefixes itself. With the new lines groupOf returns HomeRoutes.GROUP, whose getPrefix gives "/home/" and whose getContainer gives "/home/container_fragment". For "/bizCommon/" followed by any page name, groupOf returns BizCommonRoutes.GROUP and getContainer gives null, because that descriptor is built without a container. The match is case-sensitive, so the same path written with "/bizcommon/" finds nothing, which agrees with the group's own comment that the case is kept.

MAIN is the deliberate exception. Its value "/main/main" starts with none of the group prefixes, so groupOf returns null for it, just as it does for an unknown string. I prefer null to an invented group, since the header says that MAIN alone sits outside the groups. A caller that needs to tell MAIN from an unknown string can compare with the constant first.

The boundaries of contains need some care. Each prefix ends in a slash, so a path like "/homepage/x" cannot be mistaken for a member of the "/home/" group. The bare string "/home/" names no page, so I require the path to be longer than the prefix. A null path is a caller error and fails with a NullPointerException from the length call; I see no reason to treat it as merely unknown.

Prefix lookup is only sound if no two prefixes overlap. The existing comment already warns that giving two groups the same PREFIX would make their CONTAINER values equal, but nothing enforces it. With a lookup in place the consequence gets worse, because the earlier group would silently win. So the array of groups goes through a check that compares each pair in both directions, which catches equal prefixes as well as one nested inside another, and throws an IllegalStateException naming both. I extend the warning on CONTAINER to mention this.

Class initialization deserves a moment. The array lives in the outer class and reads GROUP from each nested class, so the nested classes must not call back into static state of the outer one while they initialize, or a half-initialized group could be read as null. Creating a RouteGroup touches only that class, whose constructor just assigns two fields, so the dependency runs one way. Reading a path constant triggers no initialization at all, which means a failed overlap check surfaces at the first groupOf call, wrapped in an ExceptionInInitializerError, and leaves plain uses of the constants alone.

The position of GROUP inside each class is also forced to a degree. Java rejects a simple-name reference to a static field declared further down, even a constant, when it appears in an initializer. The descriptor therefore follows PREFIX in groups without a container and follows CONTAINER in the five that have one. The RouteGroup constructor stays private, which the nested classes can still reach because they share the same top-level class, so other code cannot create a group that the overlap check has never seen.

The header comment needs mending too. It says that every value is a compile-time String constant, and that stops being true once GROUP exists. I narrow the claim to paths and PREFIX values and add a short explanation of GROUP and groupOf. The array also gets a comment saying that a new group has to be entered there, because that is the one step the compiler cannot remind anybody about.

A test should pin down that one path from each group resolves to that group's GROUP, that the five groups with a container return their own CONTAINER, and that the other six return null. It should also cover MAIN, a bare prefix, and a prefix in the wrong case, all of which must give null. Since the first groupOf call runs the overlap check over the real groups, the same test guards against a clashing PREFIX. One thing still to be checked is whether anything in the program reads the fields of these classes by reflection and expects only strings; that seems unlikely for inlined constants, but it is the one way an additional field could be noticed.

@@ -1,9 +1,12 @@
 /*
  * Holds route path strings grouped by feature in nested classes. Each path is its group's PREFIX
  * followed by a page name, so HomeRoutes.HOME is "/home/home_fragment" and
- * OtaRoutes.UPDATE_SETTING is "/ota/update_setting_fragment". Every value is a compile-time String
- * constant, so the compiler inlines it where it is used and a change takes effect only after those
- * callers are recompiled. MAIN alone sits outside the groups.
+ * OtaRoutes.UPDATE_SETTING is "/ota/update_setting_fragment". Every path and PREFIX is a
+ * compile-time String constant, so the compiler inlines it where it is used and a change takes
+ * effect only after those callers are recompiled. MAIN alone sits outside the groups.
+ *
+ * Each group also declares a GROUP, an object that describes the group at run time. groupOf finds
+ * the GROUP for a path that is only known as a string.
  */
 package app.defaults;
 
@@ -16,6 +19,8 @@
 
     public static final String PREFIX = "/splash/";
 
+    public static final RouteGroup GROUP = new RouteGroup(PREFIX, null);
+
     public static final String ACTIVITY = PREFIX + "splash_activity";
   }
 
@@ -25,6 +30,8 @@
   public static final class LoginRoutes {
 
     public static final String PREFIX = "/login/";
+
+    public static final RouteGroup GROUP = new RouteGroup(PREFIX, null);
 
     public static final String ACTIVITY = PREFIX + "login_activity";
 
@@ -40,9 +47,11 @@
     /**
      * The suffix "container_fragment" also appears in MapRoutes, CarRoutes, SupportRoutes and
      * ProfileRoutes, so only the prefix keeps these five paths apart. Giving two groups the same
-     * PREFIX would make their CONTAINER values equal.
-     */
-    public static final String CONTAINER = PREFIX + "container_fragment";
+     * PREFIX would make their CONTAINER values equal, and groupOf would fail on its first use.
+     */
+    public static final String CONTAINER = PREFIX + "container_fragment";
+
+    public static final RouteGroup GROUP = new RouteGroup(PREFIX, CONTAINER);
 
     public static final String CHARGE = PREFIX + "charge_fragment";
 
@@ -55,6 +64,8 @@
 
     public static final String PREFIX = "/msg/";
 
+    public static final RouteGroup GROUP = new RouteGroup(PREFIX, null);
+
     public static final String MSG = PREFIX + "msg_fragment";
   }
 
@@ -63,6 +74,8 @@
     public static final String PREFIX = "/map/";
 
     public static final String CONTAINER = PREFIX + "container_fragment";
+
+    public static final RouteGroup GROUP = new RouteGroup(PREFIX, CONTAINER);
 
     public static final String GUIDE = PREFIX + "guide_fragment";
 
@@ -76,6 +89,8 @@
 
     public static final String CONTAINER = PREFIX + "container_fragment";
 
+    public static final RouteGroup GROUP = new RouteGroup(PREFIX, CONTAINER);
+
     public static final String MAIN = PREFIX + "main_fragment";
 
     public static final String MANAGE_DRIVERS = PREFIX + "manage_drivers_fragment";
@@ -97,6 +112,8 @@
 
     public static final String PREFIX = "/ota/";
 
+    public static final RouteGroup GROUP = new RouteGroup(PREFIX, null);
+
     public static final String UPDATE = PREFIX + "update_fragment";
 
     public static final String UPDATE_SETTING = PREFIX + "update_setting_fragment";
@@ -107,6 +124,8 @@
     public static final String PREFIX = "/support/";
 
     public static final String CONTAINER = PREFIX + "container_fragment";
+
+    public static final RouteGroup GROUP = new RouteGroup(PREFIX, CONTAINER);
 
     /**
      * ROAD_ASSIST and the GUIDES_ paths also have no suffix; ROAD_ASSIST, for example, is
@@ -129,6 +148,8 @@
 
     public static final String CONTAINER = PREFIX + "container_fragment";
 
+    public static final RouteGroup GROUP = new RouteGroup(PREFIX, CONTAINER);
+
     public static final String OWNERSHIP_COMPLETE = PREFIX + "ownership_complete_fragment";
 
     public static final String JOURNAL_SETTING = PREFIX + "journal_setting_fragment";
@@ -142,6 +163,8 @@
      */
     public static final String PREFIX = "/bizCommon/";
 
+    public static final RouteGroup GROUP = new RouteGroup(PREFIX, null);
+
     public static final String SELECT_CAR = PREFIX + "select_car_fragment";
 
     public static final String DEEP_SLEEP_MODE_DIALOG = PREFIX + "deep_sleep_mode_dialog";
@@ -155,6 +178,8 @@
 
     public static final String PREFIX = "/onboarding/";
 
+    public static final RouteGroup GROUP = new RouteGroup(PREFIX, null);
+
     public static final String BLANK = PREFIX + "blank_fragment";
 
     public static final String DELIVERY_MAIN = PREFIX + "delivery_main_fragment";
@@ -172,5 +197,86 @@
    */
   public static final String MAIN = "/main/main";
 
+  /**
+   * Every group in this file. A new group has to be entered here before groupOf can find it.
+   */
+  private static final RouteGroup[] GROUPS =
+      checkedGroups(
+          SplashRoutes.GROUP,
+          LoginRoutes.GROUP,
+          HomeRoutes.GROUP,
+          MsgRoutes.GROUP,
+          MapRoutes.GROUP,
+          CarRoutes.GROUP,
+          OtaRoutes.GROUP,
+          SupportRoutes.GROUP,
+          ProfileRoutes.GROUP,
+          BizCommonRoutes.GROUP,
+          OnboardingRoutes.GROUP);
+
+  /**
+   * Returns the group that the path belongs to, so "/home/home_fragment" gives HomeRoutes.GROUP.
+   * The result is null for MAIN and for any other path outside the groups.
+   */
+  public static RouteGroup groupOf(String path) {
+    for (RouteGroup group : GROUPS) {
+      if (group.contains(path)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rejects groups whose prefixes are equal or nested, because a path could then belong to two
+   * groups at once.
+   */
+  private static RouteGroup[] checkedGroups(RouteGroup... groups) {
+    for (int i = 0; i < groups.length; i++) {
+      for (int j = i + 1; j < groups.length; j++) {
+        String first = groups[i].getPrefix();
+        String second = groups[j].getPrefix();
+        if (first.startsWith(second) || second.startsWith(first)) {
+          throw new IllegalStateException("Route groups overlap: " + first + " and " + second);
+        }
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Describes one group at run time. Membership goes by the prefix alone, so a path whose page
+   * name is declared nowhere still belongs to the group whose prefix it starts with.
+   */
+  public static final class RouteGroup {
+
+    private final String prefix;
+
+    private final String container;
+
+    private RouteGroup(String prefix, String container) {
+      this.prefix = prefix;
+      this.container = container;
+    }
+
+    public String getPrefix() {
+      return prefix;
+    }
+
+    /**
+     * Returns the group's CONTAINER path, or null if the group has none.
+     */
+    public String getContainer() {
+      return container;
+    }
+
+    /**
+     * The comparison is case-sensitive, and the bare prefix without a page name does not count.
+     */
+    public boolean contains(String path) {
+      return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+  }
+
 
 }
